The interests tests never tap an interest a second time. Tapping a row is meant to toggle it, but nothing checks that a second tap unchooses the interest. Nothing checks what is saved afterwards either. We want coverage showing that an unchosen interest is left out of the saved value. Unchoosing the only pick should be refused the same way as choosing nothing. A regression here would silently save interests the user dropped.

Today every test taps each interest at most once. The tap helper clicks the row two parents above the label, and its comment says the click is expected to toggle the interest. The tests only exercise the turning-on half of that. If a second click on a row did nothing, the suite would still pass. The same is true if it added the id again, so the saved string held a duplicate. A user who changes their mind before pressing save is an ordinary path on this screen, so it deserves a check of its own.

I want two cases, both built only from the helpers the class already has: open, tap, anasInterests, Wait, AppFlow.nextScreen and PeopleFlow.next. The first case taps Robotics, then Investment, then Robotics again, and saves. Chosen together, Robotics and Investment are kept as "1~3", which means Robotics is id 1 and Investment is id 3. Once Robotics is dropped, the People row should hold exactly "3". The save is asynchronous, so the test polls the store the same way the existing save test does. It then expects the dashboard to come next, since a non-empty choice should behave like any normal save.

The second case taps Robotics twice and saves. Nothing is left chosen, so the screen should refuse the save just as it does when nothing was ever tapped. After a short settle, the stored value is still the empty string that optString gives for an absent field, and no next screen was started. This pins down a subtler failure. The screen could check "was anything ever tapped" rather than "is anything chosen now", and then let an empty or stale value through. I mirror the refused-save case deliberately, including the 300 ms settle and the null nextScreen check, so the two read side by side.

I considered folding the deselect into the existing save test by adding a third tap there. That would change what that test pins down and weaken its plain "two taps give 1~3" statement. I also considered asserting the checked state of the row views directly. That would tie the test to how the adapter draws selection, which probably differs between layouts. The saved string in TestBackend's store is what the rest of the app reads, so asserting on it stays in line with the other tests in the class.

For example, the taps Robotics, Investment, Robotics now have to end in "3" plus a move to DashboardActivity. Robotics, Robotics has to end in "" and no next screen. Both new tests sit next to the cases they extend: the deselect test before the login test, and the refused-after-unchoosing test right after the existing refusal test. Nothing else in the class changes.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void tappingAChosenInterestAgainDropsIt() {
+        ManageInterests screen = open();
+        tap(screen, "Robotics");
+        tap(screen, "Investment");
+        tap(screen, "Robotics");
+        screen.findViewById(R.id.save).performClick();
+        // Robotics and Investment together are kept as "1~3"; the second tap on Robotics
+        // unchooses it, so only "3" may remain on the People row.
+        Wait.until("only the remaining interest to be kept", () -> anasInterests().equals("3"));
+        PeopleFlow.next(screen, DashboardActivity.class);
+    }
+
+    @Test
     public void aUserWhoHasNotChosenInterestsChoosesThemAfterLogin() throws Exception {
         // Setting 33 of conference 5001 is set to "1" and the user's IsUserInterestsUpdated flag
         // is cleared; together they make the login intent below target this screen.
@@ -87,6 +100,19 @@
     }
 
     @Test
+    public void savingAfterUnchoosingEveryInterestIsRefused() {
+        ManageInterests screen = open();
+        tap(screen, "Robotics");
+        tap(screen, "Robotics");
+        screen.findViewById(R.id.save).performClick();
+        // Robotics was chosen and then unchosen, so nothing is chosen and the save is refused
+        // just as if no interest had ever been tapped.
+        Wait.settle(300);
+        assertEquals("", anasInterests());
+        assertEquals(null, com.alrira.testsupport.AppFlow.nextScreen(screen));
+    }
+
+    @Test
     public void seeMatchesListsPeopleWithTheSameInterests() {
         ManageInterests screen = open();
         tap(screen, "Partnerships");
